On the reset-password screen, finishing typing in the confirm field means reaching for the submit button. Pressing the keyboard's Done key there does nothing useful. It should submit the form, exactly as the button would, but only while the button is enabled.

Today the only way to send the new password is the submit button. `showBtn` turns the button clickable and attaches a `MyListener` while `newCheck` is true. `newCheck` is true while the first field holds 8 to 16 characters. The confirm field has no editor action handling at all, so the keyboard's action key there either does nothing or just closes the keyboard. The user then has to tap the button as a separate step. Since the confirm field is the last input on the screen, submitting from it is the natural end of the flow.

I want Done to go through exactly the same path as a tap. So the editor action handler calls `submitBtn.performClick()` rather than `request()`. That keeps the trimming, both `checkPwd` checks, the mismatch toast and the request itself in one place, the `amend_btn` case of `MyListener`. `performClick` invokes the attached listener even when the view is not clickable. For that reason the handler checks `newCheck` itself, which mirrors the button state that `showBtn` sets. Whenever `newCheck` is true, `showBtn` has already attached a listener, so the click always has a target.

I also set `IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a Done key whatever the layout declares. Setting the input type when the eye icon toggles does not touch IME options. The handler reacts only to `IME_ACTION_DONE` and ignores the `KeyEvent`, which can be null for soft keyboards. It returns true only when it actually submitted. Otherwise it returns false, and the platform's default Done behaviour, closing the keyboard, still applies. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a first field of "abc" and Done pressed in the confirm field. Now nothing is submitted. After the change `newCheck` is false, so nothing is submitted either and the keyboard simply closes. Take "abcd1234" in both fields. Now Done does nothing. After the change it runs the same validation and request as tapping the button. A test should pin both cases and check that a mismatched confirm value still shows the mismatch toast when submitted via Done.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -99,6 +101,21 @@
 		// Only the first field is watched, so the confirm field's length never changes the button
 		// state; its content is checked at click time instead.
 		newPassWord.addTextChangedListener(new NewMyTextWatcher());
+
+		// Pressing Done in the confirm field submits the same way as tapping the button, but only
+		// while the button is enabled; the checks in MyListener still run before request().
+		newConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && newCheck) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
